The e-claim currency picker saves the chosen currency in the shared manager and closes, but it never tells the screen that opened it. That screen has to look at the manager again when it comes back, and it cannot tell a fresh choice from a picker that was simply dismissed. Let an opener ask to be told when a currency is chosen, and receive the chosen label together with its own request code. Dismissing the picker without choosing should report nothing. Screens that open the picker as they do today must see no difference.

A tap on a row with a non-blank label does one thing that outlives the picker: it calls setCurrency on the shared EclaimingManager. After that the back stack is popped and the picker goes away. The comment above that call says as much, since the previous screen is expected to read the currency from the manager once it returns. Nothing is addressed to that screen directly.

That is enough to carry the value, but not the event. Suppose the manager already holds EUR, the user opens the picker and presses back. The opener returns and reads EUR. If the user opens the picker and taps EUR again, the opener returns and also reads EUR. The two cases look identical from the manager, so a screen that wants to react only to a deliberate choice, for example by recalculating an amount or marking a field as filled in, has nothing to go on.

The platform already has a channel for this between support fragments: a target fragment with a request code, answered through onActivityResult. I want to use it instead of a listener held in a field. A listener would be lost when the system recreates the fragment, whereas the fragment manager saves and restores the target and its request code. It also needs no new interface, and no changes in the manager, which other e-claim screens probably share.

To open the picker this way I add a static factory, newInstanceForResult, that takes the target and the request code and sets them on a new instance. It does nothing beyond setTargetFragment, so the fragment keeps its implicit no-argument constructor, which Android needs for recreation. AppFragmentNavigator shows the picker with that plain constructor today, and that line keeps compiling and keeps its present behaviour.

The report sits directly after setCurrency and before the activity is looked up for the pop. Coming after the store means a target that consults the manager inside its callback already finds the new currency there. Coming before the activity lookup means the report does not depend on getActivity() returning something. The comment there notes that the currency is still saved while the fragment is detached, and a report that goes along with the save is the consistent choice.

The price of that order is that the target hears the news while the picker is still open. If the navigator replaces fragments instead of stacking them, the target probably has no view at that moment, so it should keep the label and show it when its view is rebuilt. It also must not close the picker itself, because the picker pops the back stack right afterwards and a second pop would remove one screen too many. Both points are easy to miss from the calling side, so they go into the factory's documentation.

For the content of the result I send the label as a string. Sending the whole GenericKeyValueItem would be tempting, but an Intent extra needs a parcelable or serializable type, and I would have to check whether the item is one. The label is already known to be non-blank at this point, because the isNotBlank check guards the whole branch, and it is already treated there as a CharSequence, so I use the same cast and call toString on it. An opener that needs the full item can still take it from the manager.

The extra key stays private, and a small static method, readSelectedLabel, reads the label back out of the Intent. That keeps writing and reading in one class, so no opener has to repeat the key. It returns null when the Intent is null or has no such extra. This matters because onActivityResult is shared by every request a fragment makes, and other sources may well deliver a null Intent.

Take an opener that passes itself with request code 7, and a user who taps the row labelled EUR. Under the present lines the manager gets the EUR item and the opener receives no call at all. Under the new lines the manager gets the same item, and then the opener's onActivityResult runs with 7, Activity.RESULT_OK and an Intent from which readSelectedLabel returns "EUR". With the plain constructor getTargetFragment is null, the report returns at once, and the tap ends exactly as it does now.

A row whose label is only spaces fails the isNotBlank check, so it neither stores nor reports anything, under the old lines and the new ones. Pressing back never reaches the click handler, so it makes no call either. I considered sending RESULT_CANCELED from the fragment's teardown, but then the picker would have to tell a real dismissal from a teardown caused by recreation, and might call a target that is itself being destroyed. Silence is simpler, and it already separates a choice from a dismissal.

One constraint comes from the platform: the target has to belong to the same FragmentManager as the picker, or its reference cannot be saved and restored. The picker is closed through the activity's manager, so an opener that is itself a child fragment would not qualify. I state this in the parameter's documentation. It also remains to be checked that the CurrencySelectorFragment base class does not use the target fragment for something of its own, though that seems unlikely. The class comment at the top describes the tap as store and then pop, so it has to mention the report as well.

Tests should pin down a few things. With a target set, a tap on EUR must give exactly one onActivityResult call with the given request code, RESULT_OK and the label, and the manager must already hold the item when that call arrives. Without a target, the same tap must still store the currency and close the picker. A blank label must cause no call. readSelectedLabel must return null for a null Intent and for one without the extra.

@@ -1,7 +1,10 @@
 /*
  * Specializes the currency picker for e-claims. When a currency row with a non-blank label is
- * tapped, it stores the row in the shared EclaimingManager and then pops the back stack to close
- * the picker. The manager comes from a Kodein injector that this fragment owns. The injector is
+ * tapped, it stores the row in the shared EclaimingManager, reports the label to the target
+ * fragment if the opener has set one, and then pops the back stack to close the picker. A picker
+ * that is closed without a selection reports nothing.
+ *
+ * The manager comes from a Kodein injector that this fragment owns. The injector is
  * initialized in onCreate and destroyed in onDestroy, so the manager can be read only between
  * those two calls. The remaining overrides forward to the SupportFragmentInjector defaults, and
  * clearing the view cache runs when the view is torn down.
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,12 @@
 
 public final class EclaimingCurrencySelectorFragment extends CurrencySelectorFragment implements SupportFragmentInjector {
     /**
+     * Key under which the result Intent carries the label of the selected currency. Openers read
+     * the label through readSelectedLabel, so the key itself stays private.
+     */
+    private static final String EXTRA_CURRENCY_LABEL = "eclaiming.currency_label";
+
+    /**
      * Holds the property metadata that getEclaimingManager passes to the injected property, at
      * index 0.
      */
@@ -47,6 +58,36 @@
      * above this one, or it would still be null when this initializer runs.
      */
     private final InjectedProperty eclaimingManagerProperty = ((KodeinInjectedBase) getInjector()).getInjector().Instance((TypeToken) new EclaimingManagerTypeReference(), null);
+
+    /**
+     * Creates a picker that reports the selected currency to the fragment that opens it. On a
+     * selection, target receives onActivityResult with requestCode, Activity.RESULT_OK and an
+     * Intent whose label can be read with readSelectedLabel. Closing the picker without a
+     * selection makes no call.
+     *
+     * The call arrives while the picker is still open. The target may therefore have no view at
+     * that moment, and it must not close the picker itself.
+     *
+     * @param target      the fragment to notify; it must belong to the same FragmentManager that
+     *                    the picker is added to
+     * @param requestCode the code handed back to target, so that it can tell its requests apart
+     */
+    public static EclaimingCurrencySelectorFragment newInstanceForResult(Fragment target, int requestCode) {
+        EclaimingCurrencySelectorFragment fragment = new EclaimingCurrencySelectorFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Reads the label of the selected currency from the Intent that a picker reported. Returns
+     * null if data is null or carries no currency label.
+     */
+    public static String readSelectedLabel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CURRENCY_LABEL);
+    }
 
     // Forwarders to the SupportFragmentInjector default implementations
     @Override
@@ -116,6 +157,9 @@
                 // The currency is stored before navigating back, so the previous screen can read
                 // it from the manager once it returns.
                 getEclaimingManager().setCurrency(genericKeyValueItem);
+                // Reported after the store, so the target already finds the new currency in the
+                // manager when it is called.
+                reportSelection(genericKeyValueItem);
                 FragmentManager supportFragmentManager;
                 FragmentActivity activity = getActivity();
                 // getActivity() is null while the fragment is detached; in that case the currency
@@ -130,6 +174,21 @@
         }
     }
 
+    /**
+     * Tells the target fragment which currency was selected. Does nothing if the picker was opened
+     * without a target. The item must have a non-blank label.
+     */
+    private void reportSelection(GenericKeyValueItem item) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        // Only the label travels in the Intent; the full item is available from the manager.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY_LABEL, ((CharSequence) item.getLabel()).toString());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     public final EclaimingManager getEclaimingManager() {
         // Reads the value that the injector bound to the eclaimingManager property.
         return (EclaimingManager) this.eclaimingManagerProperty.getValue(this, propertyDelegates[0]);
